The withdrawal record list always shows every record, whatever its state. Someone looking for rejected or failed payouts, or for requests still waiting for review, has to scroll through the whole history to find them. The list should be able to show only the records in one or more chosen states, such as rejected plus failed, and to go back to showing everything. The choice should take effect on screen right away. Records supplied the way they are today must keep appearing as they do now while no state is chosen.

Today the adapter keeps one field, records, and reads it directly in getCount, getItem and getView. Whatever list the fragment hands to setRecords is exactly what the ListView shows, in full and in order. The only place red_status matters is the switch in getView, which turns -2, -1, 0, 1 and 2 into a label and a color. So the adapter already knows the states well, but the rows cannot be narrowed down to them.

I want an option that restricts the rows to a set of red_status values. A set rather than a single value fits the switch. It already groups -2 and -1 under one color and 1 and 2 under another, so a screen will likely want "problems" or "done" as one choice. I plan a public setStatusFilter(int... statuses). Values that are given keep only the records whose status is among them. Calling it with no values, or with null, clears the filter. The array is cloned so that a caller reusing its array cannot change the filter behind the adapter's back.

The adapter then needs a second list, shownRecords, holding what the rows actually index into. getCount, getItem and the record lookup in getView all switch from records to shownRecords. getCount keeps its null check, so an adapter attached before setRecords still reports zero rows and its comment stays true. A private applyFilter builds shownRecords. With no filter, or with records still null, it simply points shownRecords at records. With a filter it collects the matching records into a new ArrayList, which needs the java.util.ArrayList import, and keeps their original order.

The main subtlety is keeping today's semantics for the caller's list reference. The fragment calls setRecords(list) and probably mutates or replaces the list contents later before telling the ListView to refresh. Without a filter, shownRecords is the very same list object. Mutations then show up exactly as they do now, with or without a notify, and the setRecords comment about keeping the caller's reference stays accurate for that case. With a filter active, the subset is a copy and would go stale. I handle that by overriding notifyDataSetChanged to run applyFilter before calling super. Any refresh the fragment already triggers then rebuilds the subset. setStatusFilter calls notifyDataSetChanged itself, so a filter change reaches the screen at once. setRecords calls applyFilter but does not notify, so it stays as quiet as it is today. I also reword its comment to say that a filtered subset is rebuilt on setRecords and on notifyDataSetChanged.

An alternative the code suggests is to filter on the fly inside getCount and getView by walking records each time. That would avoid the copy, but every getView call would become a linear scan to find the p-th match, and getCount would scan too. A list built once per refresh is cheaper and easier to reason about. Another option is to make the fragment pass an already filtered list. That would spread the status grouping the adapter owns into every caller.

Edge cases: a filter that matches nothing gives an empty list and zero rows, which is correct. A status outside the five known values can still be filtered for, since matching compares raw numbers and does not depend on the switch. Such a row still keeps whatever label the recycled view had, exactly as before, and that part is not my concern here. If getRed_status returns a boxed Integer, the comparison with an int unboxes, the same way the switch already does.

As an example, take records with statuses -2, 0 and 2. Under the present code getCount is 3 and row 0 shows "审核拒绝", row 1 "待审核" and row 2 "已发放". After setStatusFilter(-2, -1), getCount is 1 and row 0 is the -2 record showing "审核拒绝". After setStatusFilter(0) it is 1 again and shows "待审核". After setStatusFilter() all three come back in their original order. A test should pin these counts. It should also check that appending a record with status -1 to the caller's list and calling notifyDataSetChanged while the -2/-1 filter is active raises the count to 2. Finally, with no filter, getItem should return objects from the caller's own list.

@@ -16,11 +16,16 @@
 import com.bravotec.yygamesdk.bean.result.ResultPacketRecordBody;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketRecordAdapter extends BaseAdapter {
 
     private List<ResultPacketRecordBody> records;
+    // The rows actually shown: records itself when no filter is set, otherwise the matching subset.
+    private List<ResultPacketRecordBody> shownRecords;
+    // red_status values to keep, or null to show every record.
+    private int[] statusFilter;
     private Context context;
 
     public PacketRecordAdapter(Context context) {
@@ -30,12 +35,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setRecords is called.
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int p) {
-        return records.get(p);
+        return shownRecords.get(p);
     }
 
     @Override
@@ -58,7 +63,7 @@
             holder = (PacketRecordHolder) view.getTag();
         }
 
-        ResultPacketRecordBody record = records.get(p);
+        ResultPacketRecordBody record = shownRecords.get(p);
         // The amount gets the 元 (yuan) suffix, so a total amount of 10 reads "10元".
         holder.moneyText.setText(record.getTotal_amount() + "元");
         // Date and time are joined with one space, so a date D and a time T show as "D T".
@@ -94,9 +99,43 @@
 
     /**
      * Keeps the caller's list reference; the rows change once the ListView re-reads the adapter.
+     * While a status filter is set, the shown subset is rebuilt here and on notifyDataSetChanged.
      */
     public void setRecords(List<ResultPacketRecordBody> records) {
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose red_status is one of the given values; with no values every record
+     * is shown again. The list is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || records == null) {
+            shownRecords = records;
+            return;
+        }
+        List<ResultPacketRecordBody> matching = new ArrayList<>();
+        for (ResultPacketRecordBody record : records) {
+            for (int status : statusFilter) {
+                if (record.getRed_status() == status) {
+                    matching.add(record);
+                    break;
+                }
+            }
+        }
+        shownRecords = matching;
     }
 
     /**
